When a song from the music server is picked, the screen gives no sign that anything is happening until the download ends. Tapping a second song while the first still loads lets whichever finishes first close the screen, so the user can get a song they had moved on from. A half-loaded file can also pass for a finished one on the next pick. The awaited song should show its progress in its row, the latest pick should be the one returned, and only completely downloaded songs should ever be reused. Local picks stay as they are.

I start with what a cloud pick does today. onPick builds a file in the app's music folder named by the MD5 of the song's address, makes a local AudioMusicInfo that points at it, and returns that entry at once if file.exists(). Otherwise it starts a DownLoadUtils that writes to that very path and returns the entry from Finished. Both onProgress and Canceled are empty, so the screen looks idle from the tap until the end.

The silence is the visible half of the problem. The other half is that the screen keeps no record of which song the user is waiting for. Each tap creates its own listener, and each listener captures its own local entry. Any of them may call finishWith as soon as its download ends, provided the screen is not already finishing.

Take two songs, A and B, neither saved yet. The user taps A, changes their mind when A stands at 80, and taps B. Under the present lines A's Finished arrives first, sees that the screen is still open, and returns A. The user asked for B and the editor receives A. With the new lines the tap on B makes B the awaited song. A's end only saves A's file, and the screen stays open until B is complete and returns B.

The third weakness is the exists() check itself. The downloader is handed the final name as its target, so it probably creates that file early and fills it as data arrives. I infer this from the path argument and have not confirmed it in DownLoadUtils. If it is so, a second tap on the same row during the download finds the file and returns a song that is only partly there. Leaving the screen and losing the process halfway would have the same effect later, and every later pick would reuse the broken copy.

So three things belong together: knowing the awaited song, knowing which downloads run, and giving the final name only to a complete file. I keep mWanted for the first and a map from address to last reported progress, mDownloads, for the second. A tap on a song that already loads then just makes it the awaited one again, with its last progress still known, instead of starting a second download of the same address.

The simplest alternative would be to ignore taps while something loads. That avoids the race, but it locks the user into a slow download they no longer want, and the only way out is to leave the screen. Cancelling the earlier download would be nicer on the network, but I see no cancel call used here and will not guess at one. Letting the earlier download run on and saving its result costs some traffic and makes a later pick of that song immediate.

For the file, the download goes to a neighbouring name ending in .part and is renamed once Finished arrives. Both names sit in the same folder, so the rename is cheap and the final name never holds partial data from this code. I put the start time in the temporary name. A closed screen's download may still be writing when a new screen starts the same song, and a shared temporary name would let one of them rename the other's unfinished file.

Unique names have a cost, because a process that dies mid-download leaves its .part file behind for good. Cancelled downloads delete theirs, but that does not cover a killed process. So opening the cloud list first removes .part files untouched for a day, on the pool thread that is about to read the server anyway. The age limit spares a download that an earlier screen still has running.

Showing progress must work with what the screen has. The list uses simple_list_item_1 through an ArrayAdapter of names, and position already indexes mList for the click handler. I keep that adapter and override getView so that the row text comes from the matching entry. The awaited row reads its name followed by the number and a percent sign, so a song called Rain at 42 shows as "Rain  42%", where today it stays "Rain" throughout. All other rows keep the plain name, and no new layout or translated text is needed.

I assume that progress runs from 0 to 100, which is the likely meaning of an int passed to onProgress, but that still has to be checked against the downloader. Only the awaited row shows a number. If A's background download also counted up, two moving rows would leave the user unsure which song will come back.

I also do not know on which thread the listener is called. The present code only calls finishWith there, but the new code touches the map and the adapter, which must stay on the main thread. Each callback therefore posts to mHandler, which is already used for showing the loaded list. A late progress report is ignored once the address has left the map, and a report that repeats the same number causes no redraw.

The endings need care. If the download is cancelled, or the rename fails, the temporary file is deleted, the address leaves the map, and an awaited row goes back to its plain name. The next tap starts afresh, and as today no result is set. If the screen is finishing when the download completes, the file still gets its final name, so the next pick reuses it, but no result is sent. That matches the present isFinishing() check. If B is already saved while A still loads, tapping B returns at once.

For callers the contract stays put. VideoMattingActivity opens the screen through onYunMusic and onLocalMusic and sets initSelect, and none of these changes. A local pick still goes straight to finishWith. The returned cloud entry keeps the name, start and end of the picked one and the same hashed path, so files saved earlier are still found. One limit remains: a partial file that already sits under a final name cannot be told from a whole one, and I leave such files alone rather than discard good copies.

A test should pin the ordering first: pick A, pick B, finish A, and expect no result yet but A's file in place. Then finish B and expect B's entry. Further cases are a second tap on A starting no second download, a cancel that leaves neither file and lets the next tap start again, and a finish after closing that saves the file without a result. A fake listener source would be needed for that, since onPick creates DownLoadUtils directly, so for now these are probably manual checks on a slow connection.

@@ -4,6 +4,9 @@
  * same order, so a row's position indexes its AudioMusicInfo. A local pick returns at once. A
  * cloud pick is saved in the app's music folder under a name hashed from its address and reused
  * when already there. The screen then returns that local copy. mType goes back with each result.
+ * While a cloud song loads, its row shows the progress; it is written to a ".part" file that gets
+ * the final name only when complete. Of several picks the latest is the one returned; the others
+ * load on and are kept for a later pick.
  */
 package com.dalrivio.publik;
 
@@ -16,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a music for an edit: the device's songs (initSelect 0), the sound of the device's videos
@@ -62,6 +68,24 @@
      */
     public static int initSelect = 0;
 
+    /**
+     * The ending of a cloud song's file while it is still loading.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A ".part" file untouched for this long (a day, in milliseconds) belongs to no running download.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The downloads started here and still running: address to last reported progress. Used on the
+     * main thread only, like mWanted.
+     */
+    private final Map<String, Integer> mDownloads = new HashMap<>();
+    /**
+     * The cloud song picked last and still loading, or null; only its download closes the screen.
+     */
+    private AudioMusicInfo mWanted;
     private final List<AudioMusicInfo> mList = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> mAdapter;
@@ -110,7 +134,14 @@
         authorization.setVisibility(mCloud && !TextUtils.isEmpty(info) ? View.VISIBLE : View.GONE);
         mTvEmpty = findViewById(R.id.tvEmpty);
         ListView listView = findViewById(R.id.lvMusic);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(mList.get(position)));
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         // Positions match mList because show adds the names in the list's order.
         listView.setOnItemClickListener((parent, view, position, id) -> onPick(mList.get(position)));
@@ -118,6 +149,9 @@
         // Querying the media store or the server runs off the main thread; the adapter is then
         // updated on the main looper.
         ThreadPoolUtils.execute(() -> {
+            if (mCloud) {
+                deleteStaleParts();
+            }
             List<AudioMusicInfo> list = mCloud ? readCloud(musicUrl) : readLocal(mType == 1);
             mHandler.post(() -> show(list));
         });
@@ -195,33 +229,106 @@
         // The MD5 of the address names the file, so the same song always maps to the same file and
         // a second pick reuses it.
         File file = new File(getExternalFilesDir("music"), MD5.getMD5(info.getPath()));
-        // The returned entry keeps the cloud entry's name and times but points at the downloaded
-        // file.
-        AudioMusicInfo local = new AudioMusicInfo(file.getAbsolutePath(), info.getName(), info.getStart(),
+        if (file.exists()) {
+            finishWith(toLocal(info, file));
+            return;
+        }
+        // The latest pick is the one waited for; a song that already loads is not started again.
+        mWanted = info;
+        if (!mDownloads.containsKey(info.getPath())) {
+            download(info.getPath(), file);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The returned entry keeps the cloud entry's name and times but points at the downloaded file.
+     */
+    private AudioMusicInfo toLocal(AudioMusicInfo info, File file) {
+        return new AudioMusicInfo(file.getAbsolutePath(), info.getName(), info.getStart(),
                 info.getEnd(), info.getEnd());
-        if (file.exists()) {
-            finishWith(local);
-            return;
-        }
-        // The address's hash is the download id; on cancel the screen stays open with no result
-        // set.
-        new DownLoadUtils(this, info.getPath().hashCode(), info.getPath(), file.getAbsolutePath()).DownFile(new IDownFileListener() {
+    }
+
+    /**
+     * The name, followed by the progress for the song waited for.
+     */
+    private String rowText(AudioMusicInfo info) {
+        if (mWanted == null || !mWanted.getPath().equals(info.getPath())) {
+            return info.getName();
+        }
+        Integer progress = mDownloads.get(info.getPath());
+        return progress == null ? info.getName() : info.getName() + "  " + progress + "%";
+    }
+
+    private void download(String url, File file) {
+        // The start time keeps this file apart from one that a closed screen may still be loading.
+        File part = new File(file.getPath() + "." + System.currentTimeMillis() + PART_SUFFIX);
+        mDownloads.put(url, 0);
+        // The address's hash is the download id; the callbacks are handled on the main looper.
+        new DownLoadUtils(this, url.hashCode(), url, part.getAbsolutePath()).DownFile(new IDownFileListener() {
             @Override
             public void Finished(long id, String path) {
-                // The download may finish after the screen has closed; no result is sent then.
-                if (!isFinishing()) {
-                    finishWith(local);
-                }
+                mHandler.post(() -> onDownloadEnd(url, part, file, true));
             }
 
             @Override
             public void onProgress(long id, int progress) {
+                mHandler.post(() -> onDownloadProgress(url, progress));
             }
 
             @Override
             public void Canceled(long id) {
+                mHandler.post(() -> onDownloadEnd(url, part, file, false));
             }
         });
+    }
+
+    private void onDownloadProgress(String url, int progress) {
+        Integer last = mDownloads.get(url);
+        // A report that comes after the end, or repeats the last one, changes nothing.
+        if (last != null && last != progress) {
+            mDownloads.put(url, progress);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onDownloadEnd(String url, File part, File file, boolean finished) {
+        mDownloads.remove(url);
+        boolean saved = finished && part.renameTo(file);
+        if (!saved) {
+            part.delete();
+        }
+        // The download may end after the screen has closed; the file is kept, no result is sent.
+        if (isFinishing()) {
+            return;
+        }
+        if (mWanted != null && mWanted.getPath().equals(url)) {
+            AudioMusicInfo wanted = mWanted;
+            mWanted = null;
+            if (saved) {
+                finishWith(toLocal(wanted, file));
+                return;
+            }
+        }
+        // On cancel the screen stays open and the row shows its plain name again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes what downloads broken off with the process have left in the music folder.
+     */
+    private void deleteStaleParts() {
+        File folder = getExternalFilesDir("music");
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private void finishWith(AudioMusicInfo info) {
